In edit mode, selecting a favourite only works by hitting the small check icon. Tapping the cover still opens the entry, which is easy to do by mistake while picking items to remove. While editing, a tap on the cover should select or deselect the entry instead.

Right now `onClick` handles the two views separately. A tap on `image` always calls `presenter.onItemClick` with the vod id and stored position. A tap on `selectIcon` calls `presenter.toggleSelection`. `bindItem` already asks `presenter.isEditing()` to decide whether the icon shows. The cover, though, ignores that state.

So during a bulk edit the large target opens a detail screen, and the small one toggles. That is the wrong way round for a selection screen. It also means a stray tap throws the user out of edit mode's context.

The simplest fix uses only what the presenter already offers. In the `view == image` branch I check `presenter.isEditing()` at click time. If editing, I call `toggleSelection`, otherwise `onItemClick`. Both get the same `String.valueOf(item.getVodId())` and `position`.

I check editing when the click happens, not when the holder binds. If the presenter flips modes without rebinding every row, the cover still does the right thing. I could instead swap listeners in `bindItem` based on mode. That would go stale in exactly that case, and it would split click routing across two methods. The icon branch stays as it is, so a tap on the icon still toggles in any mode.

Edge cases are few. The existing `presenter != null` check stays around the cover branch. The vod id string is computed once and reused by either call. The class header comment currently says cover taps go to `onItemClick`. That comment becomes false, so I reword it to mention the edit-mode routing.

For example, take an entry with vod id 42 bound at position 3. With `isEditing()` true, a cover tap today calls `onItemClick("42", 3)`; afterwards it calls `toggleSelection("42", 3)`. With `isEditing()` false, both versions call `onItemClick("42", 3)`. A test should pin down both modes for the cover, and confirm that the icon still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows one favourite entry: a cover loaded with Glide, its name, and a check icon. bind stores
  * the presenter and position and passes the entry to bindItem, which asks the presenter for the
- * edit and selection state. Taps on the cover go to onItemClick and taps on the icon go to
- * toggleSelection, each with the stored vod id and position. RecyclerView reuses holders, so each
+ * edit and selection state. Taps on the cover go to onItemClick, or to toggleSelection while the
+ * presenter is editing, and taps on the icon go to toggleSelection, each with the stored vod id
+ * and position. RecyclerView reuses holders, so each
  * bind overwrites these fields.
  */
 package com.nortario.fuzz.ui.mine.collection;
@@ -73,7 +74,14 @@
         // Clicks are matched by view identity, so one listener serves both the cover and the icon.
         if (view == image) {
             if (this.presenter != null) {
-                this.presenter.onItemClick(String.valueOf(this.item.getVodId()), position);
+                String vodId = String.valueOf(this.item.getVodId());
+                // While editing, the whole cover acts as a selection target so entries can be
+                // picked without aiming for the small check icon.
+                if (this.presenter.isEditing()) {
+                    this.presenter.toggleSelection(vodId, position);
+                } else {
+                    this.presenter.onItemClick(vodId, position);
+                }
             }
         }
         if (view == selectIcon) {
